Making a new profile from an existing one is a natural thing to want, but the profile definition gives no help with it. Callers must work out for themselves which fields carry over, and granted privileges cannot simply be written back to the field they were read from.

The definition should say which fields to read and supply the new profile's values under a new name: same scope type, same privileges, no default or superuser status, nothing for a field that is empty. A missing name, the source's own name, or a source read without its scope type or privileges must be refused.

The definition describes every profile field one at a time, and nothing in it relates one field to another for the purpose of making a copy. That matters because the privileges are split. Privileges is the list currently granted, and its FieldDef is built with FieldAccess.ReadOnly. PrivilegesToAdd and PrivilegesToRemove are built with FieldAccess.None, as are ordinary writable-looking fields such as ProfileName and ScopeType. So what I read from one profile under one name has to go into the next profile under another.

Take a source with ProfileName "Planner", ScopeType "S1", Privileges "p1,p2" and DefaultFlag "Y". With the present lines a caller who copies by field name ends up sending Privileges "p1,p2" to a read-only field, and probably either gets an error or a profile with no privileges. The same caller also sends DefaultFlag "Y", which asks for the copy to become the default profile. Nothing in the definition warns about either.

What I want instead is one small table of source field to target field, and one method that applies it. The table maps ScopeType to ScopeType and Privileges to PrivilegesToAdd. For the source above and the new name "Planner Copy", getCopyValues returns ProfileName "Planner Copy", ScopeType "S1" and PrivilegesToAdd "p1,p2", in that order, and nothing else.

The fields left out are left out on purpose. SuperUserFlag is read-only, so it cannot be sent at all, and a copy of a superuser profile is an ordinary profile with the same privilege list. DefaultFlag could be sent, but silently moving the default to a fresh copy is a surprise nobody asks for. ProfileId identifies the source, and the four create and update fields are read-only records of the source's own history. PrivilegesToRemove has no meaning for a profile that starts empty.

I consider deriving the table from fieldDefs, taking every field whose access is not read-only. That gives the wrong answer here: it picks up ProfileId and DefaultFlag, and it still cannot know that Privileges belongs in PrivilegesToAdd. The pairing is knowledge about profiles, so it is better written out by hand, next to the field definitions it talks about. Making Privileges writable is the other route, but that changes what existing callers may do with the field, which is far more than this needs.

The name needs care because of the unique constraint, which covers ID_ScopeType and ID_ProfileName together. A copy keeps the scope type, so reusing the source's name always collides. For the source "Planner" and the new name "Planner", the method throws an IllegalArgumentException with the text "A copied profile needs a name of its own: Planner". A null name is refused by the same check. The comparison is exact, so "planner" passes; whether the database treats that as a duplicate still has to be checked. A collision with some third profile is also beyond what this method can know, and stays with the constraint. It does not measure the name against the 100 given in the ProfileName definition either.

A source that lacks a field is different from a source whose field is empty. If the map has no Privileges key, the caller most likely did not load it, and going on would produce a profile that looks copied but grants nothing. So an absent key is refused, with the field named in the message. A key that is present with a null value is taken at its word: the source has no privileges, and PrivilegesToAdd is simply left out of the result. To let callers load the right fields in the first place, getCopyFieldNames returns the table itself, and its keys are what must be read.

A source without ProfileName is allowed through. The name is not one of the carried fields, and without it I only lose the early check, not correctness, since the constraint still covers the pair. I mention this in the method's comment by listing ProfileName as something used when present.

The table is static, so it sits before PROFILE_DEF with the other static state. The constructor does not read it, so the order is not critical, but keeping it there follows the rule in the header comment. It is handed out directly, so I wrap it as unmodifiable; unlike the search arrays, a caller cannot change it for everyone else. The values map is new on each call and belongs to the caller. One assumption remains to be checked: that PrivilegesToAdd accepts the list in the form Privileges returns it. Both share the type code 4010 and the same "ProfileId" source, so it probably does.

A test should pin the "Planner Copy" result exactly, including that DefaultFlag, SuperUserFlag and Privileges are absent from it. It should also cover the reused name, the null name, a source missing ScopeType, a source missing Privileges, and a source whose Privileges is null, which must succeed without PrivilegesToAdd. The two methods are additions, and the existing fields, key and constraint keep their definitions, so code that does not copy profiles has nothing to notice.

@@ -5,7 +5,8 @@
  * built before the single instance PROFILE_DEF is constructed. The constructor passes this static
  * state to the StaticBusinessObjectDef base and then sets the constraint. Because static fields
  * initialize in textual order, PROFILE_DEF has to stay declared after everything its constructor
- * reads.
+ * reads. The definition also knows how a new profile is made from an existing one: which fields
+ * carry over, and which field of the new profile takes each value.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -16,6 +17,8 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,7 +81,8 @@
   public static final int ID_ProfileName = 4;
   public static final String FLD_ProfileName = "ProfileName";
   /**
-   List of the privileges currently granted to the profile.
+   List of the privileges currently granted to the profile. It is read-only; a copy of the profile
+   receives the list through PrivilegesToAdd.
    */
   public static final int ID_Privileges = 5;
   public static final String FLD_Privileges = "Privileges";
@@ -136,6 +140,12 @@
   // carry a key,value list.
   private static final FieldDef[] fieldDefs = new FieldDef[] { new FieldDef(ID_ProfileId, FLD_ProfileId, "=profile.prof_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(ID_DefaultFlag, FLD_DefaultFlag, "=profile.default_flag", "", "", 4009, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("1"), null, null, null), new FieldDef(ID_SuperUserFlag, FLD_SuperUserFlag, "=profile.superuser_flag", "", "", 4009, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("1"), null, null, null), new FieldDef(ID_ScopeType, FLD_ScopeType, "=profile.scope_type", "", "", 4011, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, "ScopeType", FieldDef.parseNumber("12"), null, null, null), new FieldDef(ID_ProfileName, FLD_ProfileName, "=profile.prof_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("100"), null, null, null), new FieldDef(ID_Privileges, FLD_Privileges, "ProfileId", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(ID_PrivilegesToAdd, FLD_PrivilegesToAdd, "ProfileId", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, true, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(ID_PrivilegesToRemove, FLD_PrivilegesToRemove, "ProfileId", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, true, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(ID_CreateDate, FLD_CreateDate, "=profile.create_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=profile.update_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(ID_CreateUser, FLD_CreateUser, "=profile.create_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateUser|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=profile.update_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly") };
 
+  /**
+   The fields that carry over to a copy of a profile: each key is read from the existing profile,
+   and its value names the field of the new profile that takes what was read.
+   */
+  private static final Map<String,String> copyFieldNames = copyFieldNames();
+
   // The getters return these shared arrays rather than copies, so a caller that writes into one
   // changes it for every later caller.
   private static String[] searchIndices = new String[] { };
@@ -168,6 +178,54 @@
     this.uniqueConstraints = new UniqueConstraintDef[] {new UniqueConstraintDef(this, new int[] { ID_ScopeType, ID_ProfileName }, "null") };
   }
 
+  // DefaultFlag is left out so that a copy never takes over as the default profile.
+  private static Map<String,String> copyFieldNames()
+  {
+    Map<String,String> names = new LinkedHashMap<>();
+    names.put(FLD_ScopeType, FLD_ScopeType);
+    // Privileges is read-only, so the new profile is granted them as additions.
+    names.put(FLD_Privileges, FLD_PrivilegesToAdd);
+    return Collections.unmodifiableMap(names);
+  }
+
+  // The keys are the fields that have to be read from a profile before it can be copied.
+  public Map<String,String> getCopyFieldNames()
+  {
+    return copyFieldNames;
+  }
+
+  /**
+   Returns the field values, keyed by field name, for a new profile made from an existing one.
+   The source must hold every key of getCopyFieldNames; ProfileName is compared when present.
+   A source field that is null is left out of the result.
+   */
+  public Map<String,Object> getCopyValues(Map<String,?> source, String profileName)
+  {
+    // The copy keeps the scope type, so the same name would break the unique constraint.
+    if (profileName == null || profileName.equals(source.get(FLD_ProfileName)))
+    {
+      throw new IllegalArgumentException("A copied profile needs a name of its own: " + profileName);
+    }
+
+    Map<String,Object> values = new LinkedHashMap<>();
+    values.put(FLD_ProfileName, profileName);
+    for (Map.Entry<String,String> field : copyFieldNames.entrySet())
+    {
+      // An absent key means the field was not read, which is not the same as an empty field.
+      if (!source.containsKey(field.getKey()))
+      {
+        throw new IllegalArgumentException("Field not read from the source profile: " + field.getKey());
+      }
+
+      Object value = source.get(field.getKey());
+      if (value != null)
+      {
+        values.put(field.getValue(), value);
+      }
+    }
+    return values;
+  }
+
   public String toString()
   {
     return "BusinessObjectDef[Profile]";
